Once a merge batch has started there is no way to stop it. Every submitted task keeps running on the pool, and the collector still delivers the merged list when they finish. On Android the screen or component that asked for the result may be gone by then, and it still receives the callback and holds onto the work.

Callers should be able to abandon a batch before or while it runs. After that, tasks that have not started must not start, running ones should be interrupted, and the merged-result callback must not be delivered. Callers also need a way to ask whether a batch was abandoned.

Right now `execute` sends every queued `Callable` to a fixed pool. It then adds one more job from `getResult` that walks `futureQueue` in submission order, blocks on each `future.get()`, appends the lists, and finally calls `onGetMergedResult.onFinished`. After that `execute` calls `mExecutor.shutdown()`, which, as its comment says, only stops new work from being accepted. From the caller's side the process is fire-and-forget: nothing is kept that could stop the batch, and no flag could keep the callback from firing. For an Android component that starts a batch and is then torn down, the callback still arrives on a pool thread. It also keeps the listener reachable until the slowest task finishes.

I am adding a public `cancel()` and an `isCancelled()` accessor, backed by a volatile `isCancelled` flag. The flag is the single source of truth. The collector reads it before each `get`, after any cancellation or interrupt it sees, and once more before invoking the callback. It has to be volatile because `cancel()` is called from the caller's thread while the collector reads it on a pool thread.

To stop the work, `cancel()` walks `futureQueue` and calls `cancel(true)` on every task future. It also cancels the collector's own future and then calls `shutdownNow()`. Cancelling the futures matters even though `shutdownNow()` interrupts workers anyway. A cancelled future makes `get()` throw `CancellationException` right away, even for a task that never got a thread. Without that, the collector could sit blocked on a future whose task was only drained from the pool's queue and will never complete. To have a handle on the collector, `getResult` must use `mExecutor.submit` instead of `execute` and store the result in a `collectorFuture` field. The `Runnable` body and its `});` close stay as they are.

I considered checking the flag only once, just before the callback. That would suppress the callback, but the collector would keep blocking on every remaining future. A long task that ignores interruption would still hold a pool thread. Checking inside the loop and handling the two exceptions lets the collector stop at the first sign of cancellation.

`CancellationException` is unchecked, and today it cannot happen because nothing cancels these futures. After this change it can. If it were not caught it would escape `run()` and fail the collector silently, so it needs its own catch, which also needs the new import. When the flag is set the collector returns without reporting. Otherwise it logs the same way as the other branches and moves on. `InterruptedException` keeps its existing log line. When the flag is set, the collector also restores the interrupt status and returns. When the flag is not set, it continues the loop as it does now. The executor is private, so the only thing that interrupts its threads is `cancel()`. Even so, I do not want to change the non-cancelled path.

The ordering between `execute` and `cancel` needs care. If `cancel()` runs before `execute()`, the pool is already shut down, and `mExecutor.submit` inside `execute` would throw `RejectedExecutionException`. So `execute` now returns early when `isCancelled` is set, and `submit` ignores new tasks after cancellation, just as it already ignores them once running. Both `execute` and `cancel` are `synchronized`. That way `cancel` never walks `futureQueue` or reads `collectorFuture` while `execute` is still filling them, and a cancel cannot slip in between `isRunning = true` and the first `submit`. A second `cancel()` returns immediately.

One race is left on purpose. If `cancel()` lands after the collector passes the final flag check, the callback has already started and cannot be taken back. Calling `cancel()` from inside the callback is harmless: it sets the flag and interrupts the collector's own thread, which is about to finish anyway. The header comment and the callback comment say this, so callers do not rely on a stronger guarantee than the class gives.

Take two tasks, A returning [a,b] quickly and B sleeping for a long time before returning [c]. Today, calling nothing but `execute` gives a callback with [a,b,c] once B wakes, and there is no way to prevent it. With the new lines, say the caller invokes `cancel()` while the collector is blocked on B. B's future is cancelled and its thread interrupted. The collector's `get` throws `CancellationException`, or `InterruptedException` if the interrupt reaches it first. It sees `isCancelled` and returns, and `onFinished` is never called. In a second case, `cancel()` runs before `execute()`. `execute` then does nothing, no task runs, no callback fires, and no rejection is thrown.

Behaviour without cancellation stays the same. Results are merged in submission order into the first successful list, failed tasks are logged and skipped, and a batch with no successes still passes null to the callback.

A test should pin down several things. First, a batch that is never cancelled still yields [a,b,c] with a failed task in the middle. Second, cancelling while a task is blocked suppresses the callback and leaves `isCancelled()` true. Third, cancelling before `execute` makes `execute` a silent no-op. Fourth, calling `cancel()` twice is safe. Fifth, tasks passed to `submit` after cancellation are never run.

@@ -3,7 +3,9 @@
  * Tasks are queued with submit; execute then starts them all on a fixed pool sized to the
  * processor count. It also adds one more job that waits on each future in submission order and
  * appends the results. An instance can run only once: isRunning is never cleared and execute shuts
- * the pool down.
+ * the pool down. A batch can be abandoned with cancel, before or during execution; pending tasks are
+ * cancelled, running ones interrupted, and the callback is not delivered unless it has already
+ * started.
  */
 package com.obtazo.tuneitupcommon;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,8 @@
     private ExecutorService mExecutor;
     private OnGetMergedResult onGetMergedResult;
     private boolean isRunning = false;
+    private volatile boolean isCancelled = false;
+    private Future<?> collectorFuture;
 
     public MergeResultThreads(OnGetMergedResult onGetMergedResult) {
         taskQueue = new LinkedBlockingQueue<>();
@@ -36,13 +41,13 @@
     }
 
     public void submit(Callable callable) {
-        // Tasks submitted after execute has started are ignored.
-        if (isRunning) return;
+        // Tasks submitted after execute has started, or after cancel, are ignored.
+        if (isRunning || isCancelled) return;
         taskQueue.add(callable);
     }
 
-    public void execute() {
-        if (isRunning) return;
+    public synchronized void execute() {
+        if (isRunning || isCancelled) return;
         isRunning = true;
         countDownLatch = new CountDownLatch(taskQueue.size());
         Future<T> future = null;
@@ -56,8 +61,29 @@
         mExecutor.shutdown();
     }
 
+    /**
+     * Abandons the batch. Tasks that have not started never run, running tasks are interrupted and
+     * the merged-result callback is not delivered. A callback that has already started cannot be
+     * stopped. Calling this more than once has no further effect.
+     */
+    public synchronized void cancel() {
+        if (isCancelled) return;
+        isCancelled = true;
+        for (Future<T> future : futureQueue) {
+            future.cancel(true);
+        }
+        if (collectorFuture != null) {
+            collectorFuture.cancel(true);
+        }
+        mExecutor.shutdownNow();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     private void getResult() {
-        mExecutor.execute(new Runnable() {
+        collectorFuture = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // The first successful result list becomes the merged list and later ones are
@@ -66,6 +92,7 @@
                 List mergedList = null;
                 Iterator<Future<T>> iterator = futureQueue.iterator();
                 while (iterator.hasNext()) {
+                    if (isCancelled) return;
                     Future<T> future = iterator.next();
                     try {
                         T result = future.get();
@@ -78,13 +105,22 @@
                         // A failed task is logged and skipped; if every task fails or none were
                         // submitted, the callback gets null.
                         Log.e("getResult : ", e.toString());
+                    } catch (CancellationException e) {
+                        // Only cancel() cancels these futures; stop without reporting.
+                        if (isCancelled) return;
+                        Log.e("getResult : ", e.toString());
                     } catch (InterruptedException e) {
                         Log.e("getResult : ", e.toString());
+                        if (isCancelled) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
 
                 // The callback runs on a pool thread, not on the thread that called execute.
-                if (onGetMergedResult != null) {
+                // It is skipped if the batch was cancelled before this point.
+                if (onGetMergedResult != null && !isCancelled) {
                     onGetMergedResult.onFinished(mergedList);
                 }
             }
